The horizontal list accepts an item click listener and an item long-click listener, because it is an AdapterView, but it never calls either of them. Tapping or long-pressing an item does nothing, and the item gives no pressed feedback. A screen that wants to open a product from this row cannot do it the way it would with an ordinary list.

A short tap on an enabled item should report that item's position and id to the click listener. A long press should go to the long-click listener. Drags, flings and a touch that stops a fling must not count as taps.

Today the touch handling has two jobs: deciding when a gesture becomes a horizontal drag, and turning the drag into scrolling or a fling. In onTouchEvent, ACTION_DOWN only records mDownX and mLastX and stops the scroller. ACTION_UP does work only when mIsBeingDragged is set. Otherwise it falls straight through to endDrag. So a touch that lands on an item and lifts without crossing mTouchSlop is consumed, because onTouchEvent returns true for every event, and then dropped.

The view extends AdapterView, so callers already have setOnItemClickListener and setOnItemLongClickListener, and the compiler lets them register listeners. Nothing in the file ever calls performItemClick or reads getOnItemLongClickListener, so those registrations are dead. The program already sets an adapter and a scroll state listener on this widget in the goods comparison screen. Clicks are the obvious next thing such a screen needs, and right now they quietly do nothing.

The fix belongs in onTouchEvent. Item views that are not clickable themselves, such as a plain layout inflated by the adapter, do not consume ACTION_DOWN, so the gesture comes back to this view's onTouchEvent. That is where a tap can be recognised. If an item is clickable itself, it keeps the gesture and handles its own click, and the list should not fire a second one on top. Tracking taps only in onTouchEvent gives exactly that split. I do not want to attach an OnClickListener to each child in fillItems. That would overwrite any listener the adapter set on its own views and make every item clickable. The list would then see the gesture only through onInterceptTouchEvent, which changes how dragging starts.

To find the touched item I need a hit test. In onLayout the children are placed in content coordinates starting at 0, and scrolling only shifts the drawing. So the touch x has to have getScrollX added back before it is compared with child.getLeft() and child.getRight(). fillItems appends every adapter item in order with index -1, so the child index is the adapter position. The hit test refuses to answer while mDataChanged is set or mAdapter is null. In that state the children still on screen belong to the old data. A position taken from them could point at the wrong row, or past the end of the new adapter, until the next measure pass rebuilds the items.

Take an example with a 400 px wide view, three items 300 px wide each, and getScrollX at 250. A finger goes down at x 100, y 10 and lifts at the same spot. Today ACTION_UP sees mIsBeingDragged false and only calls endDrag, so nothing is reported. With the new code the content x is 350, which falls in the second child's 300 to 600 range, so position 1 is pressed on down. On up, performItemClick receives that child, 1 and mAdapter.getItemId(1). Now take a second case with scroll 0 and items totalling 300 px. A tap at x 380 gives content x 380, which is past every child's right edge, so the hit test returns INVALID_POSITION and nothing is pressed or clicked. That matches the empty area at the end of a short row.

Three new pieces of per-gesture state hold this: the touched child, its position, and whether a long press already took the gesture. On ACTION_DOWN I clear any leftover state. Then, only when mIsBeingDragged is false, I look up the item and check mAdapter.isEnabled(position) so that disabled rows stay inert, as they would in a ListView. I mark the child pressed and post a long-press check with ViewConfiguration.getLongPressTimeout(). The mIsBeingDragged test matters. onInterceptTouchEvent runs before onTouchEvent on every down, and it sets the flag when the down stops a running fling. A touch that catches a fling should only stop it, not also open the item it happened to land on.

The long-press runnable checks again that a child is still tracked, that no drag has started, and that the data is not stale. Only then does it ask the long-click listener. If the listener returns true, the gesture is consumed. The child loses its pressed state, and the later ACTION_UP must not also produce a click. If there is no listener, or it returns false, the tap can still end as a normal click. AdapterView's own lists behave the same way.

Cancelling has to happen wherever the gesture stops being a tap. The natural place is startDrag, because both drag paths go through it: the one from onInterceptTouchEvent and the one in onTouchEvent's ACTION_MOVE once the slop is crossed. startDrag runs on every intercepted event while dragging. Clearing there is cheap and repeated clears are harmless, because the helper only removes a callback, unpresses any tracked child and resets fields. endDrag already runs on both ACTION_UP and ACTION_CANCEL, so it also clears the tracked item. That covers an ancestor stealing the gesture for vertical scrolling, since this view then receives ACTION_CANCEL.

In ACTION_UP the click check goes in an else branch of the existing mIsBeingDragged test, before endDrag. It fires only with a tracked child, no handled long press, and fresh data. The fling and idle logic in the dragging branch stays as it is, and so does the velocity handling. performItemClick comes from AdapterView. It already plays the click sound and sends the accessibility event, so I do not copy that. endDrag runs right after and releases the pressed state.

There are two more places where a pending press could outlive its item. fillItems removes every child with removeAllViewsInLayout. If a long press were still pending, it would fire for a detached view, so the tracked item is cleared just before the children go. The same holds when the whole list leaves the window. I override onDetachedFromWindow, call super first because AdapterView has its own cleanup there, and then drop the pending check.

I am not adding a tap timeout before showing the pressed state. A list that also scrolls vertically would use one to avoid flashing rows during scrolls. Here vertical movement never starts a drag in this view, and an ancestor that takes over sends ACTION_CANCEL, which clears the pressed state at once. Pressing immediately keeps the code small and the feedback prompt. A drag across the slop also unpresses the item through startDrag.

The class documentation currently says only that the row scrolls by drag and fling. It gets a sentence saying that taps and long presses on items that do not handle touches themselves reach the AdapterView listeners. Nothing existing changes for callers. Scroll state callbacks still fire in the same places, setAdapter behaves the same, and a screen with no item listeners sees no difference apart from the pressed highlight when its item backgrounds have a pressed state.

A test should set up an adapter with fixed-width items, scroll partway, and send a down and up within the slop. It should assert that the click listener receives the position from the scroll-adjusted hit test and the adapter's id. It should also pin down several cases that must stay silent: a move past mTouchSlop gives no click, a down during a fling gives no click, a handled long press suppresses the click, a disabled position gives neither press nor click, and a tap beyond the last item reports nothing.

@@ -23,7 +23,8 @@
 /**
  * Horizontal list. Every adapter item is added side by side at its own measured width and the full
  * height, and the row scrolls sideways by drag and fling. Views are not recycled: the items are
- * rebuilt whenever the adapter reports a change.
+ * rebuilt whenever the adapter reports a change. A tap on an enabled item that does not handle
+ * touches itself goes to the OnItemClickListener, and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -50,6 +51,32 @@
     private float mDownX;
     private float mLastX;
     private boolean mIsBeingDragged;
+    /**
+     * The item under the finger while the touch may still become a tap, with its adapter
+     * position. It is null when no item is touched or once the touch turns into a drag.
+     */
+    private View mTouchedChild;
+    private int mTouchedPosition = INVALID_POSITION;
+    /**
+     * Set when the long click listener took the touch, so the following ACTION_UP is not also a
+     * click.
+     */
+    private boolean mLongPressHandled;
+    private final Runnable mCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The data may have changed or a drag may have begun since the press was posted.
+            if (mTouchedChild == null || mIsBeingDragged || mDataChanged) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(HorizontalListView.this, mTouchedChild,
+                    mTouchedPosition, mAdapter.getItemId(mTouchedPosition))) {
+                mLongPressHandled = true;
+                mTouchedChild.setPressed(false);
+            }
+        }
+    };
     //最大横向滚动距离
     private int mMaxScrollX;
     /**
@@ -135,6 +162,8 @@
     private void fillItems() {
         // The InLayout variants skip the requestLayout that removeAllViews and addView would
         // trigger, which matters because this runs during measure.
+        // The touched item is about to be removed, so its pending press is dropped first.
+        clearTouchedItem();
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -262,6 +291,18 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mScroller.forceFinished(true);
+                clearTouchedItem();
+                mLongPressHandled = false;
+                // A touch that stopped a fling is already a drag and never becomes a tap.
+                if (!mIsBeingDragged) {
+                    int position = findPositionAt(ev.getX(), ev.getY());
+                    if (position != INVALID_POSITION && mAdapter.isEnabled(position)) {
+                        mTouchedPosition = position;
+                        mTouchedChild = getChildAt(position);
+                        mTouchedChild.setPressed(true);
+                        postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This handles a gesture that reached this view directly, such as a touch that no
@@ -298,6 +339,9 @@
                     } else {
                         setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                     }
+                } else if (mTouchedChild != null && !mLongPressHandled && !mDataChanged) {
+                    // The finger never crossed the slop, so this is a tap on the touched item.
+                    performItemClick(mTouchedChild, mTouchedPosition, mAdapter.getItemId(mTouchedPosition));
                 }
                 endDrag();
                 break;
@@ -313,6 +357,8 @@
     }
 
     private void startDrag() {
+        // A drag is never a tap, so the touched item stops being pressed.
+        clearTouchedItem();
         if (getParent() != null) {
             // Once a horizontal drag begins, this stops ancestors, such as a vertical scroller,
             // from taking the gesture.
@@ -323,10 +369,42 @@
 
     private void endDrag() {
         mIsBeingDragged = false;
+        clearTouchedItem();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Returns the adapter position of the item under a point in view coordinates, or
+     * INVALID_POSITION when the point is past the last item or the items are stale.
+     */
+    private int findPositionAt(float x, float y) {
+        if (mAdapter == null || mDataChanged) {
+            return INVALID_POSITION;
+        }
+        // Children are laid out in content coordinates, so the scroll offset is added back.
+        // Example: a tap at x 100 with getScrollX at 250 hits the item spanning 300..600.
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // fillItems appends in adapter order, so the child index is the position.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void clearTouchedItem() {
+        removeCallbacks(mCheckForLongPress);
+        if (mTouchedChild != null) {
+            mTouchedChild.setPressed(false);
+            mTouchedChild = null;
+        }
+        mTouchedPosition = INVALID_POSITION;
     }
 
     @Override
@@ -342,6 +420,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press pending on a detached list would fire for an item nobody can see.
+        clearTouchedItem();
+    }
+
     /**
      * Tells the listener only when the state actually changes.
      */
